The match tour advances by removing a challenge row and the head message on every tour action, and that breaks when the two do not line up. A tap on a row position that no longer exists, or any action after the last message, throws and crashes the tour. If the sample runs out of rows before messages, the tour sits on a message nobody can act on. After the closing dialog the ripple keeps sweeping. Tour actions should ignore positions that no longer name a row, the tour should end once and cleanly, and it should also end when no row is left to swipe.

Every tour action funnels into removeObjectAtIndex. Today that method calls closeOpenedItems, removes the row at pos from the adapter's challenge list, tells the adapter to rebind, drops the head of messages and then either shows the next message or, when the queue is empty and quickAction is set, dismisses the callout and shows the closing dialog. Its doc comment says it requires pos to be a valid row index and at least one queued message. Nothing enforces either requirement, and the callers cannot promise them.

Most callers pass 0: accept, raise, the accepted-challenge button, privateChallenge, acceptRaiseChallenge and acceptRaiseBet. celebChallengeTapped passes the viewPosition it is given, which can be stale once earlier rows have shifted up. If the list is empty, remove(0) throws IndexOutOfBoundsException. If the list has rows left after the third step, because the sample has more challenges than messages, a further tap reaches messages.remove(0) on an empty list and throws as well. Either way the tour crashes instead of ignoring an action that no longer means anything.

Take a list of four rows. The first three valid actions each remove one row and one message. The third leaves messages empty, so the callout is dismissed and the dialog opens. One row is still on screen, though. If the user swipes it and taps accept while the dialog is up or just after, removeObjectAtIndex runs again: the row goes, then messages.remove(0) throws. With the new lines the first check sees that the tour has finished and returns, so nothing changes.

The opposite mismatch is quieter. If the list has two rows, the second action leaves one message and no rows. The current code shows that third message, which asks the user to swipe, and there is nothing left to swipe. The only way out is back. So I want the tour to end when the last row goes, even if messages remain. Running out of rows should count as running out of steps.

The ripple has a related gap. Each displayCallOutMessage with the six-argument overload calls showRippleWithMove, which starts updateTimerThread1, and that runnable reposts itself every 700 ms until something removes its callbacks. A swipe start removes them in onStartOpen, and onDestroy does too. The final branch of removeObjectAtIndex only dismisses the callout and shows the dialog. If the user reaches the last step without a fresh swipe start after the last callout, the ripple keeps sweeping under the closing dialog. Ending the tour should stop the loop and hide rippleLayout, as onStartOpen already does.

The delayed first callout is also exposed. popupRunable1 runs 2000 ms after creation and reads messages.get(0) without checking. If the steps are already used up by then, it throws. If one step is done, it shows the current head message again, which is harmless. So the runnable needs to return early when the tour has ended or the queue is empty.

I'll add one boolean field recording that the tour has ended, and put the ending into its own private method. That method sets the flag, clears messages, removes popupRunable1 and updateTimerThread1 from their handlers, hides rippleLayout, dismisses quickAction if there is one and calls showMessage with the unchanged closing text and title. removeObjectAtIndex then returns at once when the flag is set. It also returns when the adapter or its list is missing or pos is outside the list, without closing rows or touching messages. After a valid removal it drops the head message if there is one. It shows the next message only while both the queue and the list still have entries, and calls the ending method otherwise.

I considered clamping a bad pos to the last row, or falling back to row 0, so that every tap still advances the tour. I prefer ignoring it. A stale position means the view and the data disagree, and removing some other row than the one tapped would be surprising. Ignoring a bad tap keeps the current message on screen, so the user can try again. I also considered just wrapping the removals in a try/catch, but that would still let the tour drift out of step and would not fix the stuck third message or the running ripple.

One visible behaviour change: the closing dialog no longer depends on quickAction being non-null. The old else-if skipped the dialog when no callout had been built. By the final step a callout normally exists, since each step calls displayCallOutMessage, but tying the end of the tour to that field was accidental. showMessage keeps its own active gate. Since tour actions come from taps on this screen while it is in front, that gate should normally pass.

onStartOpen has the same unchecked lookup. It maps position to a visible child and rejects rows not on screen, but then calls getChallengeCountList().get(position) without checking the list size. A position past the end of the list, for example a row whose challenge was just removed, would throw there. I'll read the list once, return early when it is missing or the position is out of range, and use it for the lookup. The ripple has already been stopped and hidden above that point, as before, so a swipe still counts as the user acting.

getmatchDetails feeds the list in the first place. It replaces the empty openCountList with getChallenges() whenever metadata exists, so a metadata object without a challenge list would hand null to the adapter. removeObjectAtIndex and onStartOpen then fail on a null list instead of treating it as empty. Keeping the empty list unless getChallenges() returns a real list makes "no challenges" look the same everywhere. I'll update the comment beside it to match.

Several comments become false and need mending: the class header, which says every action shows the next message and the dialog appears only when the queue empties; the doc on removeObjectAtIndex with its "requires" clause; and the doc on celebChallengeTapped, which now may ignore a stale position. The sample text, dialog title, anchor values 14, 250, 0 and -350, and the entry-point routing in showMessage all stay as they are.

A test should cover these cases. With three messages and four rows, three accept calls remove three rows and open the dialog once, and a fourth call leaves both the remaining row and the empty queue untouched. With two rows, the second call ends the tour and does not show the third message. celebChallengeTapped with a position equal to the list size changes nothing and keeps the current message. After the tour ends, the ripple handler has no pending callbacks and rippleLayout is gone. Running popupRunable1 after the tour has ended shows no callout.

@@ -3,9 +3,10 @@
  * match appears in a one-row match list, and its challenges appear in a swipeable list. A queue of
  * three callout messages leads the user; the first appears two seconds after creation. Accept,
  * raise, private-challenge and celebrity actions remove a challenge row and the head message, then
- * show the next message. A Handler-driven ripple loop sweeps across the action bar under each
- * callout. When the queue empties, a dialog ends the tour and navigates according to the stored
- * app entry point.
+ * show the next message; an action naming a row that no longer exists is ignored. A Handler-driven
+ * ripple loop sweeps across the action bar under each callout. When the queue empties, or no
+ * challenge row is left to swipe, the ripple stops and a dialog ends the tour and navigates
+ * according to the stored app entry point. Actions after that are ignored.
  */
 package com.renravex.activities;
 
@@ -128,6 +129,12 @@
      */
     ArrayList<String> messages;
 
+    /**
+     * Set once the tour has ended; later tour actions and the delayed first callout are ignored,
+     * so the closing dialog opens only once.
+     */
+    boolean tourFinished = false;
+
     Boolean isSettings = false;
 
 
@@ -250,6 +257,10 @@
         popupRunable1 = new Runnable() {
             @Override
             public void run() {
+                // The user may already have completed every step before this delay ran out.
+                if (tourFinished || messages.isEmpty()) {
+                    return;
+                }
                 View v = linearLayout;
                 displayCallOutMessage(messages.get(0), v, 14, 250, 0, -350);
 
@@ -324,7 +335,14 @@
                     return;
                 }
 
-                BYBBets cellChallenge = challengeAdapter.getChallengeCountList().get(position);
+                // A position past the end of the challenge list, such as a row whose challenge
+                // was just removed, has no bet to mark.
+                ArrayList<BYBBets> challenges = challengeAdapter == null ? null : challengeAdapter.getChallengeCountList();
+                if (challenges == null || position < 0 || position >= challenges.size()) {
+                    return;
+                }
+
+                BYBBets cellChallenge = challenges.get(position);
                 // Stores the swipe direction on the bet so the adapter can tell which side was
                 // opened.
                 cellChallenge.setSwipeAction(right ? CusomHotGamesBackCellView.SWIPEACTION.RIGHT : CusomHotGamesBackCellView.SWIPEACTION.LEFT);
@@ -489,9 +507,10 @@
         hotGamesList = new ArrayList<BYBMatch>();
         hotGamesList.add(match);
 
-        // Stays empty when the match has no metadata, giving an empty challenge list.
+        // Stays empty when the match has no metadata or its metadata has no challenge list,
+        // giving an empty challenge list instead of null.
         ArrayList<BYBBets> openCountList = new ArrayList<BYBBets>();
-        if (match.getmMatchMetaData() != null) {
+        if (match.getmMatchMetaData() != null && match.getmMatchMetaData().getChallenges() != null) {
             openCountList = match.getmMatchMetaData().getChallenges();
         }
 
@@ -814,7 +833,8 @@
     }
 
     /**
-     * Removes the celebrity challenge that was taken and moves the tour on to the next message.
+     * Removes the celebrity challenge that was taken and moves the tour on to the next message. A
+     * viewPosition that no longer names a row is ignored.
      */
     @Override
     public void celebChallengeTapped(SNMatchDetailChallengeOptionView cellView, int viewPosition) {
@@ -823,27 +843,60 @@
 
 
     /**
-     * Requires pos to be a valid row index and at least one queued message. Open rows are closed
-     * first so that no open state remains after the row below shifts up. With three messages, the
-     * first two calls show the next message; the third empties the queue, dismisses the callout
-     * and shows the final dialog.
+     * Advances the tour by one step. A pos outside the challenge list, such as a stale row tapped
+     * after an earlier removal or any action once the list is empty, is ignored and the current
+     * message stays. Open rows are closed first so that no open state remains after the row below
+     * shifts up. With three messages, the first two valid calls show the next message and the
+     * third ends the tour. The tour also ends early when the last challenge row is removed while
+     * messages remain, since nothing is left to swipe. Once the tour has ended, further calls do
+     * nothing.
      */
     private void removeObjectAtIndex(int pos) {
+        if (tourFinished) {
+            return;
+        }
+
+        ArrayList<BYBBets> challenges = challengeAdapter == null ? null : challengeAdapter.getChallengeCountList();
+        if (challenges == null || pos < 0 || pos >= challenges.size()) {
+            return;
+        }
+
         listViewMatchChallenge.closeOpenedItems();
-        challengeAdapter.getChallengeCountList().remove(pos);
+        challenges.remove(pos);
         // Invalidating and then signalling a change makes the list rebind rows after the removal.
         challengeAdapter.notifyDataSetInvalidated();
         challengeAdapter.notifyDataSetChanged();
 
-        messages.remove(0);
-        View v = linearLayout;
-        // Later steps reuse the first step's anchor and ripple settings.
-        if (messages.size() > 0) {
+        if (!messages.isEmpty()) {
+            messages.remove(0);
+        }
+
+        // Later steps reuse the first step's anchor and ripple settings, but only while a row is
+        // left for the user to swipe.
+        if (!messages.isEmpty() && !challenges.isEmpty()) {
+            View v = linearLayout;
             displayCallOutMessage(messages.get(0), v, 14, 250, 0, -350);
-        } else if (quickAction != null) {
+        } else {
+            endTour();
+        }
+    }
+
+    /**
+     * Ends the tour once: drops any queued messages, cancels the pending first callout, stops and
+     * hides the ripple, dismisses the callout and shows the closing dialog.
+     */
+    private void endTour() {
+        tourFinished = true;
+        messages.clear();
+
+        popuoHandler1.removeCallbacks(popupRunable1);
+        customHandler1.removeCallbacks(updateTimerThread1);
+        rippleLayout.setVisibility(View.GONE);
+
+        if (quickAction != null) {
             quickAction.dismiss();
-            showMessage("See? Easy! It's all about swiping! Swipe on everything, and see what you can do. Now it's your turn to play", this, "Tour");
-        }
+        }
+        showMessage("See? Easy! It's all about swiping! Swipe on everything, and see what you can do. Now it's your turn to play", this, "Tour");
     }
 
 
